The danmaku settings presenter keeps the same facts in more than one place. The events that close the panel are listed once when the presenter registers with the event bus and again as a long chain of string comparisons when it handles events. A new trigger has to be added in both places, and forgetting one fails silently. The three settings are also read once when the panel opens and again when it closes. The hide method also mixes restarting the timer, hiding and reporting. I want each fact kept in one place, with the same events, the same close event and the same report values.

Today the set of events that close the panel is spelled out twice. onEnter builds an ArrayList by hand with nine names, then registers it. onEvent then repeats seven of those names in a chain of TextUtils.equals calls joined by ||, and it calls event.getEventName() once per comparison. The comment in onEnter already warns that a new trigger has to go into both places. That is a warning about a duplication rather than a fix for it. If someone adds a name to the list but not to the chain, the presenter receives the event and ignores it. If they add it to the chain but not to the list, the branch can never run. Neither mistake gives any error.

I want one list of hide triggers, HIDE_EVENTS, that feeds both the registration and the lookup in onEvent. The open event gets its own constant because it is also named in two places. "interSwitchPlayerWindow" stays a literal in onEnter because onEvent never tests it; the presenter still registers for it exactly as before. The check in onEvent becomes HIDE_EVENTS.contains(eventName), with the name read once. A null name gives false from contains, just as TextUtils.equals with a null name gave false for every literal, so an event without a name still falls through to the open check and does nothing.

One detail changes in registration. The old list put "danmaku_setting_open" between "openPlay" and "player_exit". The new list adds all hide triggers first and the open event last. The set of names is identical. The event bus probably keys listeners by event name, so the order inside one registration call probably does not matter, but I still want to check register before relying on that. I keep the hide triggers in the order they had in the old chain so the list reads the same as before.

The second duplication is the settings snapshot. showSetting calls DanmakuSettingManager.getInstance() three times to fill lastSpeed, lastFontSize and lastAlpha. The hide branch makes the same three calls into curSpeed, curFontSize and curAlpha, compares them field by field and then copies them back into the last fields. I am replacing the three ints with a small private value class, SettingSnapshot. It has a current() factory that asks the manager once and a sameAs method for the comparison. The presenter then holds one lastSettings field. The class is private and static, so nothing outside the presenter sees it, and the report keys and values do not change.

The int fields used to start at zero, and the comparison could in principle read them before showSetting had run. The showing flag guards against this: only showSetting sets it, and showSetting takes the snapshot in the same call. To keep even that corner identical, I initialise lastSettings to a snapshot of three zeros rather than null. That way sameAs can never meet a null, and an early hide would compare against zeros just as before.

The third awkwardness is scheduleHide. It wraps everything in if(showing), then splits on the flag into a short timer branch and a long hide branch, and the hide branch both hides the view and builds the report. I keep scheduleHide(boolean) public with the same signature because other code may call it. It now returns early when not showing and dispatches to restartHideTimer or hideNow. hideNow keeps the moduleView null check, sets showing to false, clears focus, sets the view to GONE, sends "danmaku_setting_close" and hands a fresh snapshot to reportSettings, in that order. The settings are still read after the close event, as before. I name the 30000 ms as AUTO_HIDE_DELAY_MS; the value stays the same.

I considered folding hideRunnable and hideSetting into hideNow directly, since both only call scheduleHide(false). I do not, because that would bypass the showing guard, and the guard is what stops a late timer from sending a second close event and report. Both keep going through scheduleHide, and hideNow stays private so that nothing can call it without the guard.

The repeated ((DanmakuSettingView) moduleView) casts in createView, showSetting and the hide branch go behind a private getSettingView(). This is only for readability. The cast is the same and throws in the same situations, and the assignment in createView still casts getContentView() before storing it.

Some comments refer to lines that change shape, so I update them. The onEnter comment now points to HIDE_EVENTS as the single place for a new trigger. The snapshot comment in showSetting now names hideNow as the place that does the comparison. The timer comment now names the constant. The comments about calls while hidden and about a missing view move with their code. The comment about the minus-two shift stays next to the three puts in reportSettings.

First example: a "statusbarOpen" event while danmaku is allowed. Under the current lines it matches the second TextUtils.equals and calls hideSetting. Under the new lines HIDE_EVENTS contains it and hideSetting runs the same way. An "interSwitchPlayerWindow" event matches neither branch before or after and returns null. A "danmaku_setting_open" event still calls showSetting only when isShowing() is true.

Second example: the panel opens with speed 3, font 2 and alpha 4, and closes with speed 4 and the other two unchanged. Today the report carries speed "2", fontSize "0", alpha "2" and isChanged "1", and the last fields become 4, 2 and 4. With the new lines sameAs finds the speeds differ, so isChanged is "1", the three shifted values are the same strings, and lastSettings becomes the closing snapshot. If all three values matched, isChanged would be "0" in both versions.

A test should pin down three things. Every hide trigger, including "player_exit" and "openPlay", still closes a shown panel. Exactly one "danmaku_setting_close" event and one report are sent when an explicit hide is followed by the expired timer. The report shifts the stored values down by two and sets isChanged from the three-way comparison. It should also register the presenter and check that the registered names are the same nine as before.

@@ -30,14 +30,29 @@
 import com.tencent.qqlivetv.windowplayer.module.view.DanmakuSettingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DanmakuSettingPresenter extends Presenter {
+    private static final String EVENT_SETTING_OPEN = "danmaku_setting_open";
+    /**
+     * Events that take the screen over and close the panel. Used for both the event bus
+     * registration and the lookup in onEvent.
+     */
+    private static final List<String> HIDE_EVENTS = Arrays.asList(
+            "menuViewOpen",
+            "statusbarOpen",
+            "stop",
+            "player_exit",
+            "completion",
+            "mid_ad_start",
+            "openPlay");
+    private static final long AUTO_HIDE_DELAY_MS = 30000;
+
     private boolean showing;
-    private int lastSpeed;
-    private int lastFontSize;
-    private int lastAlpha;
+    private SettingSnapshot lastSettings = new SettingSnapshot(0, 0, 0);
 
     @Override
     public ModuleView onCreateView(WindowHost windowHost) {
@@ -81,30 +96,24 @@
         super.onEnter(mediaPlayerMgr, playerContext);
         ArrayList<String> eventList = new ArrayList<>();
         eventList.add("interSwitchPlayerWindow");
-        eventList.add("menuViewOpen");
-        eventList.add("statusbarOpen");
-        eventList.add("stop");
-        eventList.add("completion");
-        eventList.add("mid_ad_start");
-        eventList.add("openPlay");
-        eventList.add("danmaku_setting_open");
-        eventList.add("player_exit");
-        // onEvent only receives the names registered here, so a new trigger must be added to this
-        // list as well as to onEvent.
+        eventList.addAll(HIDE_EVENTS);
+        eventList.add(EVENT_SETTING_OPEN);
+        // onEvent only receives the names registered here; a new hide trigger belongs in
+        // HIDE_EVENTS, which feeds both this registration and onEvent.
         getEventBus().register(eventList, this);
     }
 
     public DanmakuSettingView createView(WindowHost windowHost) {
         windowHost.loadLayout(2131361975);
         moduleView = (DanmakuSettingView) windowHost.getContentView();
-        ((DanmakuSettingView) moduleView).setCustomOnKeyListener(keyListener);
-        ((DanmakuSettingView) moduleView).setOnSettingChangeListener(new DanmakuSettingView.OnSettingChangeListener() {
+        getSettingView().setCustomOnKeyListener(keyListener);
+        getSettingView().setOnSettingChangeListener(new DanmakuSettingView.OnSettingChangeListener() {
             @Override
             public void onSettingChanged() {
                 PlayerUtils.sendEvent(playerContext,"danmaku_setting_update");
             }
         });
-        return (DanmakuSettingView) moduleView;
+        return getSettingView();
     }
 
     @Override
@@ -112,15 +121,10 @@
         // When the manager disallows danmaku for the current player, every event is ignored,
         // including the hide triggers.
         if(!DanmakuSettingManager.getInstance().isDanmakuAllowed(mediaPlayerManager)) return null;
-        if(TextUtils.equals("menuViewOpen",event.getEventName())
-                || TextUtils.equals("statusbarOpen",event.getEventName())
-                || TextUtils.equals("stop",event.getEventName())
-                || TextUtils.equals("player_exit",event.getEventName())
-                || TextUtils.equals("completion",event.getEventName())
-                || TextUtils.equals("mid_ad_start",event.getEventName())
-                || TextUtils.equals("openPlay",event.getEventName())){
+        String eventName = event.getEventName();
+        if(HIDE_EVENTS.contains(eventName)){
             hideSetting();
-        }else if(TextUtils.equals("danmaku_setting_open",event.getEventName()) && isShowing()){
+        }else if(TextUtils.equals(EVENT_SETTING_OPEN,eventName) && isShowing()){
             showSetting();
         }
         return null;
@@ -143,15 +147,13 @@
         showing = true;
         TVCommonLog.i("DanmakuSettingPresenter", "[DM] show setting");
         createView();
-        ((DanmakuSettingView)moduleView).setVisibility(View.VISIBLE);
-        ((DanmakuSettingView) moduleView).requestSeekFocus();
+        getSettingView().setVisibility(View.VISIBLE);
+        getSettingView().requestSeekFocus();
         scheduleHide(true);
 
-        // Snapshot of the settings at open time; the hide path compares the closing values against
-        // these to fill isChanged.
-        lastSpeed = DanmakuSettingManager.getInstance().getSpeedSetting();
-        lastFontSize = DanmakuSettingManager.getInstance().getFontSetting();
-        lastAlpha = DanmakuSettingManager.getInstance().getTransSetting();
+        // Snapshot of the settings at open time; hideNow compares the closing values against
+        // it to fill isChanged.
+        lastSettings = SettingSnapshot.current();
     }
 
     /**
@@ -168,41 +170,73 @@
     public void scheduleHide(boolean show) {
         // Calls while hidden are no-ops, so a late hideRunnable or a repeated hide cannot send a
         // second close event or report.
-        if(showing) {
-            if (!show) {
-                // Without a view there is nothing to hide, and the flag stays set.
-                if(moduleView != null){
-                    TVCommonLog.i("DanmakuSettingPresenter", "[DM] hide setting");
-                    showing = false;
-                    ((DanmakuSettingView) moduleView).clearFocus();
-                    ((DanmakuSettingView) moduleView).setVisibility(View.GONE);
-                    PlayerUtils.sendEvent(playerContext, "danmaku_setting_close");
-
-
-                    int curSpeed = DanmakuSettingManager.getInstance().getSpeedSetting();
-                    int curFontSize = DanmakuSettingManager.getInstance().getFontSetting();
-                    int curAlpha = DanmakuSettingManager.getInstance().getTransSetting();
-                    Map<String, String> mapKeyValue = new HashMap<>();
-                    // Values are reported shifted down by 2, e.g. a stored speed of 3 is sent as
-                    // "1".
-                    mapKeyValue.put("speed", "" + (curSpeed - 2));
-                    mapKeyValue.put("fontSize", "" + (curFontSize - 2));
-                    mapKeyValue.put("alpha", "" + (curAlpha - 2));
-                    // Example: speed 3 at open and 4 at close gives isChanged "1"; identical
-                    // values for all three settings give "0".
-                    boolean unchanged = (curSpeed == lastSpeed && curFontSize == lastFontSize && curAlpha == lastAlpha);
-                    mapKeyValue.put("isChanged", unchanged ? "0" : "1");
-                    lastSpeed = curSpeed;
-                    lastFontSize = curFontSize;
-                    lastAlpha = curAlpha;
-                    PlayerReport.playerReport("PlayerActivity", "mediaplayer_playermenu_barrage_set_disappear", null, mapKeyValue, false, "click", null, "ChosenList", "barrage");
-                }
-            } else {
-                // Removing first keeps at most one pending hide, so each call pushes the deadline
-                // 30000 ms from now.
-                handler.removeCallbacks(hideRunnable);
-                handler.postDelayed(hideRunnable, 30000);
-            }
+        if(!showing) return;
+        if (show) {
+            restartHideTimer();
+        } else {
+            hideNow();
+        }
+    }
+
+    /**
+     * Removing first keeps at most one pending hide, so each call pushes the deadline
+     * AUTO_HIDE_DELAY_MS from now.
+     */
+    private void restartHideTimer() {
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void hideNow() {
+        // Without a view there is nothing to hide, and the flag stays set.
+        if(moduleView == null) return;
+        TVCommonLog.i("DanmakuSettingPresenter", "[DM] hide setting");
+        showing = false;
+        getSettingView().clearFocus();
+        getSettingView().setVisibility(View.GONE);
+        PlayerUtils.sendEvent(playerContext, "danmaku_setting_close");
+        reportSettings(SettingSnapshot.current());
+    }
+
+    private void reportSettings(SettingSnapshot current) {
+        Map<String, String> mapKeyValue = new HashMap<>();
+        // Values are reported shifted down by 2, e.g. a stored speed of 3 is sent as
+        // "1".
+        mapKeyValue.put("speed", "" + (current.speed - 2));
+        mapKeyValue.put("fontSize", "" + (current.fontSize - 2));
+        mapKeyValue.put("alpha", "" + (current.alpha - 2));
+        // Example: speed 3 at open and 4 at close gives isChanged "1"; identical
+        // values for all three settings give "0".
+        mapKeyValue.put("isChanged", current.sameAs(lastSettings) ? "0" : "1");
+        lastSettings = current;
+        PlayerReport.playerReport("PlayerActivity", "mediaplayer_playermenu_barrage_set_disappear", null, mapKeyValue, false, "click", null, "ChosenList", "barrage");
+    }
+
+    private DanmakuSettingView getSettingView() {
+        return (DanmakuSettingView) moduleView;
+    }
+
+    /**
+     * Speed, font size and transparency as stored by DanmakuSettingManager at one moment.
+     */
+    private static final class SettingSnapshot {
+        final int speed;
+        final int fontSize;
+        final int alpha;
+
+        SettingSnapshot(int speed, int fontSize, int alpha) {
+            this.speed = speed;
+            this.fontSize = fontSize;
+            this.alpha = alpha;
+        }
+
+        static SettingSnapshot current() {
+            DanmakuSettingManager manager = DanmakuSettingManager.getInstance();
+            return new SettingSnapshot(manager.getSpeedSetting(), manager.getFontSetting(), manager.getTransSetting());
+        }
+
+        boolean sameAs(SettingSnapshot other) {
+            return speed == other.speed && fontSize == other.fontSize && alpha == other.alpha;
         }
     }
 
